On a fresh start, the home screen usually resumes before the service binding completes. Its one-time "ask for new data" request is then skipped until the user leaves and comes back. The first screen should fetch new requests as soon as the service connects, as long as it is still in front.

Today the only place that asks the binder for new data is onResume, and it only does so when nuocheBinder is already non-null. The binding started in onCreate with BIND_AUTO_CREATE delivers the binder asynchronously through the ServiceConnection. The comment in onCreate already admits that an onResume running before then finds it null and skips the fetch. On a cold launch that is the normal order, so the first visit to the home screen never triggers GetNuocheData. The red dot on the received-requests entry can only appear after the screen is paused and resumed again.

The smallest fix that follows the code's own shape is to move the background task into one private method that still checks nuocheBinder. I would then call it from both onResume and onServiceConnected. I do not want onServiceConnected to fetch unconditionally. The receiver is registered only between onResume and onPause, so a fetch triggered while the screen is paused would produce a broadcast nobody here listens for. It would also duplicate the fetch the next onResume makes anyway. A plain boolean set true in onResume and false in onPause expresses "in front" in the same spots that already register and unregister the receiver. Both callbacks run on the main thread, so no synchronisation is needed.

For a cold launch, the order is onCreate, then onResume with nuocheBinder null, then onServiceConnected. Today that gives zero fetches until the next resume. With the new lines, resumed is true when the connection arrives, so exactly one fetch runs at that moment. For a later resume with the binder already held, onResume fetches once as before, and onServiceConnected does not run again. If the user leaves before the binding finishes, resumed is false, no fetch happens on connect, and the next onResume does the fetch. The comment in onCreate has to be rewritten, since the skipped fetch is now made up on connect.

A test should pin down that a connection arriving while resumed leads to a single GetNuocheData call. It should also check that a connection arriving after onPause leads to none.

@@ -34,11 +34,17 @@
 	private GlobalApp app = null;
 	// Null until the service is connected
 	private NuoCheService.NuocheBinder nuocheBinder;
+	// True between onResume and onPause, while the receiver is registered
+	private boolean resumed = false;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			nuocheBinder = (NuoCheService.NuocheBinder) service;
+			// onResume skipped the fetch if it ran before the binder arrived
+			if (resumed) {
+				requestNewData();
+			}
 		}
 
 		@Override
@@ -73,7 +79,8 @@
 		lay_beiapply.setOnClickListener(this);
 		zhuxiao.setOnClickListener(this);
 		// BIND_AUTO_CREATE starts the service if needed. The binder arrives later through
-		// connection, so an onResume that runs before then finds it null and skips the fetch.
+		// connection, so an onResume that runs before then skips the fetch and connection
+		// makes it once the binder arrives while the screen is still in front.
 		bindService(new Intent(this, NuoCheService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -83,6 +90,11 @@
 		// Registered here and unregistered in onPause, so broadcasts are handled only while this
 		// screen is in front.
 		registerReceiver(receiver, new IntentFilter("com.telvivo.nuoche.RECEIVER"));
+		resumed = true;
+		requestNewData();
+	}
+
+	private void requestNewData() {
 		if (nuocheBinder != null) {
 			// 主动请求一次新消息
 			AsyncUtil.invoke(new AsyncUtil.SyncTask() {
@@ -105,6 +117,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		unregisterReceiver(receiver);
 	}
 
